The error list on a user model is optional by design, and successful responses usually leave it out. Even so, such a user cannot be hashed: `hashCode` fails on a null error list. It probably cannot be parcelled either, so passing it between screens or saving it in instance state breaks.

A user with no error list should hash, parcel and unparcel cleanly. It should come back with no list, which stays distinct from an empty list. Callers should also be able to ask the model whether it has errors and what the first one is, without writing their own null and empty checks.

The constructor checks ten reference parameters for null and deliberately leaves `errors` unchecked. Its own comment says so. Callers treat the list the same way. One callback reads `userDataModel.errors` and then checks it for null, for emptiness, and for a null first element before it uses anything. Login callbacks read `customerId`, `uid`, `name` and `type` from a successful body, and that body most likely carries no `errors` key at all. When Gson fills the model from such JSON, `errors` is therefore null. So the model has to live comfortably with a null list.

Two members of the class do not. `hashCode` ends with `return this.errors.hashCode() + i14;`, which throws NullPointerException as soon as `errors` is null. `equals` is fine, because it goes through `Intrinsics.areEqual`. `writeToParcel` hands `this.errors` straight to `CommonUtilsKt.writeSizeAndIterate`. From its use that helper writes the size as an int and returns an iterator, so it almost certainly calls `size()` on the list and fails on null too. The reading side has no way to express a missing list either. It reads a count, builds `new ArrayList<>(errorCount)`, and fills it, so the best it could ever return is an empty list.

Take a concrete case. Today a successful login body gives a model whose fields are all filled except `errors`, which is null. Calling `hashCode()` on it throws, so does putting it in a HashSet, and so does writing it to a Parcel. Under the new lines, `hashCode()` returns `0 + i14`, where i14 is the running value after `mobileno`. Writing it produces the usual field sequence followed by a single int of -1, and reading that back yields a model whose `errors` is null again. The two models compare equal.

A second case is an error response whose list holds one Error. Here nothing changes on the wire. `writeSizeAndIterate` writes the count of 1 followed by the element, and the reader builds a one-element list exactly as it does now. `hashCode` uses `this.errors.hashCode()` as before, so existing hash values for models that have a list stay identical.

For the marker I choose -1 in the count slot. I considered a separate boolean int before the count, but that would change the layout for every model, including the common case with a real list. A real count can never be negative, and the current comment already notes that a negative count would make the ArrayList constructor throw. That slot is therefore free to carry exactly one extra meaning. Other negative values still reach the ArrayList constructor and still throw, which keeps corrupted data loud rather than quietly turning it into null.

I also considered normalising null to an empty list in the constructor and leaving hashing and parcelling alone. That does not hold up. Gson does not run this constructor, because there is no no-argument constructor and it probably falls back to allocating the instance directly, so the field can still arrive null. It would also erase the difference between "the server sent no list" and "the server sent an empty list". `equals` currently keeps those two apart through `areEqual`, and callers check for null today, so I keep null as a real, preserved state.

The reading side needs its loop wrapped. The local `errors` starts as null. Only when `errorCount` is not -1 does it become a new list and run the existing `readIntoList` loop with the same index handling and stop condition. A count of zero still enters that branch and gives an empty list, exactly as the loop's comment describes. The constructor call after it is unchanged and receives either the list or null, which it accepts because `errors` is not checked.

On the writing side, the null case writes -1 and returns before the iterator is requested. Since the error list is the last thing written, an early return leaves nothing else unwritten. The comment above the write order has to say that the last slot is either the count and elements or -1 alone. The reader's comment has to say what -1 means.

For callers, I add three small accessors that rest directly on the list's optional nature. `hasErrors()` is true only for a non-null, non-empty list. `getErrorCount()` returns the size, or 0 when there is no list. `getFirstError()` returns the first element, or null when there are no errors. The callback that today chains a null check, an emptiness check and `get(0)` can later reduce that to one call. It keeps working unchanged as written, since `errors` stays a public final field with the same type and meaning. These are new methods only, so no existing name, field or constructor signature moves.

Some edge cases need care. `getFirstError()` may still return null if the server sent a null element inside the list. I document that rather than hide it, because `get(0)` returning null is what callers already guard against. If such a list with a null element were parcelled, the existing loop would call `writeToParcel` on null and fail. That behaviour is unchanged and outside this task. An empty list still parcels as a count of zero and returns empty rather than null, so the null-versus-empty distinction survives a round trip in both directions.

The class header and the constructor comment describe the error list. The header currently calls it simply a list of Error objects, which understates that it may be absent. I adjust that line, and I add a sentence to the constructor comment saying that a null list is kept as null. The `hashCode` comment lists how each kind of field contributes, so it gains a note that a missing list contributes 0.

`toString` already appends `errors` through `StringBuilder.append(Object)`, which prints "null" for a null reference. `equals` already copes too. Neither needs touching. The JSON mapping is untouched as well: no serialized name or field type changes, so nothing the server sends or expects moves.

A test should round-trip a model with `errors` null through a Parcel and assert that the result has null `errors` and equals the original. It should do the same for an empty list and assert an empty, non-null list. For a one-element list it should assert the element survives. It should assert that `hashCode()` on the null case does not throw and equals the hash of an identical null-list model. It should check that `hasErrors()`, `getErrorCount()` and `getFirstError()` give false, 0 and null for both the null and the empty case, and true, 1 and the element for the one-element case. Finally, a parcel whose count slot holds -2 should still fail with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a user account as received in JSON. It holds identifiers, names, a currency and a
  * language (both stored as Currency), a default AddressDto, three boolean flags, a mobile number
- * held as an int, and a list of Error objects. As a Parcelable, writeToParcel flattens every field
+ * held as an int, and an optional list of Error objects that stays null when a response carries
+ * none. As a Parcelable, writeToParcel flattens every field
  * and writes the nested Currency and AddressDto objects inline through their own writeToParcel.
  * UserDataModelCreator rebuilds them in the same sequence. equals, hashCode and toString all
  * follow the constructor's parameter order, starting with type and name.
@@ -94,7 +95,8 @@
                          boolean isMobileNoVerified, int mobileno, ArrayList<Error> errors) {
         // All ten reference parameters checked here must be non-null, and errors is the only
         // reference argument left unchecked. The check for customerId reports the label
-        // customerID.
+        // customerID. A null errors means the response carried no error list, and it is kept as
+        // null rather than replaced by an empty list.
         Intrinsics.checkNotNullParameter("type", type);
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("uid", uid);
@@ -127,6 +129,32 @@
         return 0;
     }
 
+    /**
+     * Returns true when the response carried at least one Error. A missing list and an empty
+     * list both count as no errors.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors the response carried, or 0 when it carried no error list.
+     */
+    public final int getErrorCount() {
+        return this.errors != null ? this.errors.size() : 0;
+    }
+
+    /**
+     * Returns the first Error of the response, or null when there is none. The element itself
+     * may also be null if the server sent a null entry in the list.
+     */
+    public final Error getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return this.errors.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -192,7 +220,7 @@
         // Each step adds the next field to the running value and multiplies by 31. Strings go
         // through combineHash, booleans count as 1 or 0, nested objects use their own hashCode,
         // and Integer.hashCode returns mobileno itself. For example, with i3 = 10 and active true,
-        // i4 = (10 + 1) * 31 = 341.
+        // i4 = (10 + 1) * 31 = 341. A missing error list adds 0 at the last step.
         int i = (this.type.hashCode() * 31);
         int i2 = StringUtils.combineHash(this.name, i, 31);
         int i3 = StringUtils.combineHash(this.uid, i2, 31);
@@ -207,7 +235,7 @@
         int i12 = (i11 + (this.selected ? 1 : 0)) * 31;
         int i13 = (i12 + (this.isMobileNoVerified ? 1 : 0)) * 31;
         int i14 = (Integer.hashCode(this.mobileno) + i13) * 31;
-        return this.errors.hashCode() + i14;
+        return (this.errors != null ? this.errors.hashCode() : 0) + i14;
     }
 
 
@@ -265,8 +293,8 @@
         Intrinsics.checkNotNullParameter("out", parcel);
         // Write order is type, name, uid, active, currency, customerId, defaultAddress,
         // displayUid, firstName, language, lastName, selected, isMobileNoVerified, mobileno, then
-        // the error count and elements. createFromParcel reads the same sequence, so any change
-        // here needs the matching change there.
+        // the error count and elements, or -1 alone when there is no error list. createFromParcel
+        // reads the same sequence, so any change here needs the matching change there.
         parcel.writeString(this.type);
         parcel.writeString(this.name);
         parcel.writeString(this.uid);
@@ -285,6 +313,11 @@
         parcel.writeInt(this.selected ? 1 : 0);
         parcel.writeInt(this.isMobileNoVerified ? 1 : 0);
         parcel.writeInt(this.mobileno);
+        if (this.errors == null) {
+            // -1 marks a missing list, which a real count can never be. Nothing follows it.
+            parcel.writeInt(-1);
+            return;
+        }
         Iterator iterator = CommonUtilsKt.writeSizeAndIterate(this.errors, parcel);
         while (iterator.hasNext()) {
             ((Error) iterator.next()).writeToParcel(parcel, i);
@@ -314,15 +347,19 @@
             boolean selected = parcel.readInt() != 0;
             boolean isMobileNoVerified = parcel.readInt() != 0;
             int mobileno = parcel.readInt();
-            // The count precedes the Error elements. A negative count would make the ArrayList
-            // constructor throw IllegalArgumentException.
+            // The count precedes the Error elements. -1 stands for a missing list and gives back
+            // null, so null and empty lists stay apart. Any other negative count would make the
+            // ArrayList constructor throw IllegalArgumentException.
             int errorCount = parcel.readInt();
-            ArrayList<Error> errors = new ArrayList<>(errorCount);
-            int i = 0;
-            // The index moves only through readIntoList's return value with step 1. The loop stops
-            // when that value equals errorCount, so zero gives an empty list.
-            while (i != errorCount) {
-                i = StringUtils.readIntoList(Error.CREATOR, parcel, errors, i, 1);
+            ArrayList<Error> errors = null;
+            if (errorCount != -1) {
+                errors = new ArrayList<>(errorCount);
+                int i = 0;
+                // The index moves only through readIntoList's return value with step 1. The loop
+                // stops when that value equals errorCount, so zero gives an empty list.
+                while (i != errorCount) {
+                    i = StringUtils.readIntoList(Error.CREATOR, parcel, errors, i, 1);
+                }
             }
             // Arguments must follow the constructor's order. Here it matches the read order,
             // except that the type, name and uid locals lead as the constructor expects.
